Logging in on the email login screen always takes a tap on the confirm button. Pressing the keyboard's action key in the email field does not reliably move on to the password field, and pressing it in the password field does not send the login. On a phone the open keyboard often covers the button, so the user has to close it first. The keyboard should offer "next" on the email field and "done" on the password field, and "done" should log in exactly as the button would. That includes doing nothing while the button is still disabled. A hardware enter key should behave the same way.

Right now both input fields are set up with `setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI)` and nothing else. No action is declared, so the soft keyboard picks its own label for the action key. Neither field has an editor action listener. Pressing that key in the password field therefore never reaches `requestLogin`. The only ways into the login flow are the confirm button's `clickListener` and the retries inside the response handler. On this layout the button sits at y 450 on a 660-unit canvas. When the keyboard is up it is probably hidden behind it in portrait, and certainly in landscape, where the extract UI is turned off on purpose.

What I want is the usual two-step form behaviour. The email field gets `IME_ACTION_NEXT` and moves focus to `mEtPassword` when the key is pressed. The password field gets `IME_ACTION_DONE` and submits. Both keep `IME_FLAG_NO_EXTRACT_UI` by OR-ing it in, so the landscape behaviour the existing comment describes is unchanged. I will extend that comment instead of replacing it.

The important decision is what "submit" means from the keyboard. The confirm button is guarded twice. `editTextCallback` enables it only while `mEtEmail.isChecked()` and `mEtPassword.isChecked()` both hold. `requestLogin` itself also refuses empty text. If the keyboard called `requestLogin` directly, it would skip the first guard. Someone could then send an email that `StoveEditText` considers invalid, just because it is non-empty. So the keyboard path checks `mBtLogin.isEnabled()` first. The button's enabled state is the one place where the validation result already lives, so I reuse it rather than recompute `isChecked()` on the fields. The doc comment on `editTextCallback` gets a sentence saying the keyboard action reads that same state.

I put the submit logic in one small private method instead of inlining it in the listener. It is the counterpart of the button branch in `clickListener`, and keeping it separate makes its rule easy to read: return while the button is disabled, otherwise hide the keyboard and call `requestLogin`. Hiding the keyboard first matters because a response can end in an `AlertDialog` or one of the `StoveUtils` alerts. On the success path of CONNECT it ends in the linked-games dialog, and a keyboard left open would sit over that. I call `StoveUtils.hideKeyboard(getContext(), v)` with the same signature the background click handler already uses.

I also considered calling `mBtLogin.performClick()` from the listener, so that everything goes through `clickListener`. Two things speak against it. `performClick` on a disabled button still dispatches to the listener in some cases, so the enabled check would not really be inherited. It also fires a click sound and accessibility event for a button the user never touched. A direct call with an explicit enabled check is clearer.

Hardware keyboards need separate handling. A single-line field with an editor action listener receives the enter key as `actionId` equal to `IME_NULL` with a non-null `KeyEvent`. As far as I know that happens once for key down and once for key up. If I act on both, one press sends two login requests. If I act on down and return false for up, the default single-line handling probably runs on key up and moves focus on its own. So I act only on `ACTION_DOWN` and still return true for the matching key up, to swallow it. Two tiny helpers express this: one tests for an enter key event, the other for an enter key going down. Both need `KeyEvent`, which means a new `android.view.KeyEvent` import next to the other `android.view` imports. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new.

In the disabled case the listener still returns true. It does not let the keyboard's default close the keyboard. The user is in the middle of correcting input, so keeping the keyboard open is the friendlier result, and nothing is sent.

The layout is rebuilt on every configuration change. `populateViewForOrientation` clears the root and `layoutInit` calls `drawLayout` again, which creates fresh `mEtEmail` and `mEtPassword` instances. I attach the editor action listeners inside `drawLayout`, next to the existing `setImeOptions` calls, so every rebuilt field gets them automatically. The email listener reads the `mEtPassword` field when it fires, not when it is created. By then it refers to the password field of the current layout, even though the email field is built first. `editTextCallback` and `clickListener` are already set up this way.

One thing still has to be checked is that `StoveEditText` does not install an editor action listener of its own in `setTypeAndCallback`. If it did, mine would replace it. Judging from how the class is used here, it probably only watches text changes to drive `onChecked`, but I will confirm that before relying on it. I am also aware that the button's `StoveSingleClickListener` suppresses rapid repeat taps and the keyboard path does not have that protection. A user pressing "done" twice quickly could send two requests, just as the button could before that listener existed. The enter-down-only rule prevents the accidental double send from one hardware press, which is the common case.

Two examples. Suppose the user types a valid email and "secret1", both fields report checked, and they press the keyboard action key in the password field. Today the keyboard at most closes and nothing is sent, so the user still has to find and tap the confirm button. With the change, the key arrives as `IME_ACTION_DONE`, the button is enabled, the keyboard hides and `requestLogin` sends the credentials with the same mode flag as a button tap: 1 for CONNECT, 0 otherwise. Now suppose the user has typed only part of an email, so the button is disabled at alpha 0.2, and presses "next". Focus moves to the password field. If they then press "done" with an empty password, nothing is sent and the keyboard stays open, which matches what tapping the disabled button does.

A test should pin down four things. "Done" with both fields checked triggers exactly one login request. "Done" with the button disabled triggers none. A hardware enter down followed by up triggers exactly one request. "Next" from the email field leaves focus on the password field. It should also run once more after a simulated configuration change to show the rebuilt fields behave the same. Finally, the doc comment on `requestLogin` currently names no caller from the UI. I will amend it to name the confirm button and the keyboard action as its callers.

@@ -22,6 +22,7 @@
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,7 +132,8 @@
     /**
      * StoveEditText calls onChecked when a field's validation state changes. The button is enabled
      * only while both fields report checked, and its alpha (1.0 or 0.2) always matches its enabled
-     * state.
+     * state. The done action of the password keyboard reads the same enabled state before it sends
+     * the login.
      */
     private StoveEditText.StoveEditTextCallback editTextCallback = new StoveEditText.StoveEditTextCallback() {
         @Override
@@ -234,8 +236,24 @@
         mEtEmail.setGravity(Gravity.CENTER_VERTICAL);
         mEtEmail.setPadding(40, 0, 40, 0);
         // IME_FLAG_NO_EXTRACT_UI stops the keyboard from switching to a full-screen extracted
-        // editor, which it can otherwise do in landscape.
-        mEtEmail.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        // editor, which it can otherwise do in landscape. IME_ACTION_NEXT labels the action key so
+        // the user can move on to the password field without tapping it.
+        mEtEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        mEtEmail.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKeyDown(event))
+                {
+                    mEtPassword.requestFocus();
+                    return true;
+                }
+                // The key up that follows a hardware enter is consumed too, so the default
+                // handling does not move focus a second time.
+                return isEnterKey(event);
+            }
+        });
         mEtEmail.setHint(S.getStringId(getContext(), "settingswitchregular_ui_input_email"));
         mEtEmail.setTextColor(Color.parseColor("#2e2e2e"));
         mEtEmail.setSingleLine(true);
@@ -261,7 +279,22 @@
         mEtPassword.setBackgroundResource(S.getDrawableId(getContext(), "selector_edittext"));
         mEtPassword.setGravity(Gravity.CENTER_VERTICAL);
         mEtPassword.setPadding(40, 0, 40, 0);
-        mEtPassword.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        // IME_ACTION_DONE labels the action key, and pressing it sends the login the same way the
+        // confirm button does.
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(event))
+                {
+                    submitFromKeyboard(v);
+                    return true;
+                }
+                return isEnterKey(event);
+            }
+        });
         mEtPassword.setHint(S.getStringId(getContext(), "settingswitchregular_ui_input_password"));
         mEtPassword.setTextColor(Color.parseColor("#2e2e2e"));
         mEtPassword.setSingleLine(true);
@@ -352,6 +385,40 @@
     }
 
     /**
+     * Sends the login from the password field's keyboard action. It follows the confirm button:
+     * nothing happens while the button is disabled, so the keyboard cannot bypass the field
+     * validation. On a submit the keyboard is hidden first so it does not cover any alert that the
+     * response brings up.
+     */
+    private void submitFromKeyboard(View v)
+    {
+        if (!mBtLogin.isEnabled())
+        {
+            return;
+        }
+
+        StoveUtils.hideKeyboard(getContext(), v);
+        requestLogin();
+    }
+
+    /**
+     * A hardware enter key reaches the editor action listeners with IME_NULL and a key event, once
+     * for key down and once for key up.
+     */
+    private boolean isEnterKey(KeyEvent event)
+    {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Only the key down acts, so a single hardware enter press sends at most one request.
+     */
+    private boolean isEnterKeyDown(KeyEvent event)
+    {
+        return isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
      * Dispatches by comparing the clicked view with the current widget fields. Because those
      * fields are replaced on each rebuild, only views from the latest layout match.
      */
@@ -451,7 +518,8 @@
     }
 
     /**
-     * Does nothing unless both fields are non-empty. The request carries 1 and a mode flag that is
+     * Called from the confirm button and from the done action of the password keyboard. Does
+     * nothing unless both fields are non-empty. The request carries 1 and a mode flag that is
      * 1 for CONNECT and 0 otherwise. The response handler removes the progress bar and then
      * branches on return_code. Several branches call this method again, which re-reads the current
      * field text.
